When a point on the weekly chart is picked, the weight, fat and muscle readouts use two different formats. Pound mode always shows two decimals, so 70 kg reads "154.00". Kilogram mode shows the raw float text, so the same week reads "70.0", and a value like 72.35 can show whatever digits the float happens to produce. In locales that use a decimal comma, pound mode also uses the comma while kilogram mode keeps the dot. Both units should share one fixed number of decimals, two by default. A screen that wants a different precision should be able to ask for it when it creates the listener.

Today onValueSelected builds three nearly identical ternaries for the weight, fat and muscle views. Each checks trackItem.mode == 0. In that branch it concatenates the float with the kilogram unit string, which uses Float's own toString. In the other branch it multiplies by 2.200000047683716 and runs String.format("%.2f", …) before appending the pound unit string. The existing comment already records the result: pound mode gives "154.00" for 70 kg, and kilogram mode gives "70.0".

That is the gap. A user who switches units sees the precision change, and the two branches even disagree on the decimal separator. String.format follows the default locale, while float concatenation always uses a dot. Precision is also fixed in the code, so a screen with narrower circles has no way to show fewer digits.

I want one place that turns a kilogram value into display text. A private helper, formatWeight, takes the kilograms, decides on the unit from trackItem.mode, converts with the same 2.200000047683716 factor when the mode is not 0, and formats with a precision held in a new public final field, weightDecimals. The three setValue calls then shrink to a single call each. This also removes the repeated getString lookups scattered through the ternaries.

I considered keeping the ternaries and only changing the kilogram branch to String.format("%.2f"). That would fix consistency but leave three copies of the same expression, and it would give no way to choose precision. Making the precision configurable per instance also fits how the listener is built. TrackDataHeartRateItem creates it with eight arguments: itself, the data item and the six views. So the precision belongs in the constructor.

To keep that caller compiling and unchanged in pound mode, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument overload, passing 2. The overload stores Math.max(0, weightDecimals). A negative count would build a pattern like "%.-1f", which String.format rejects, so clamping to zero is the gentler choice. The format pattern is built as "%." + weightDecimals + "f". With the default of 2 this is exactly the "%.2f" used today.

Worked examples: for a week with bodyHeightWeek of 70 in pound mode, the current code prints 70 × 2.200000047683716 ≈ 154.0000033 as "154.00" plus the pound unit, and the new code prints the same. In kilogram mode the current code prints "70.0" plus the kilogram unit, and the new code prints "70.00". For 72.35 in kilogram mode, the float widens to a double near 72.3499985. Formatting that to two decimals yields "72.35", so the widening noise never reaches the screen. With weightDecimals of 0, the pound value of 70 kg becomes "154".

The lean index and physique label are untouched. They keep using the parsed floats directly. onNothingSelected keeps restoring trackItem.values, which are precomputed strings not produced by this helper, so the summary text stays as it is. The comment in front of the weight views describes the old mixed behaviour and has to be rewritten to match. The class header comment still holds, since it only says weights are shown in kilograms or pounds by mode.

A test should pin down the following: kilogram mode and pound mode both produce two decimals by default; pound mode output is identical to today's for a few sample rows; a precision of 0 drops the decimal point; and a negative precision behaves like 0 instead of throwing. Locale-sensitive checks belong in the same test with a fixed default locale, since both units now follow it.

@@ -23,9 +23,23 @@
     public final CircleDataView heightView, fatView, muscleView, physiqueView, metricView4, metricView5;
     public final TrackDataHeartRateItem.TrackDataHeartRateProvider provider;
     public final TrackDataHeartRateItem trackItem;
+    /**
+     * Number of decimals shown for weight, fat and muscle after a point is picked, in both units.
+     */
+    public final int weightDecimals;
 
     public ActivityChartSelectListener(TrackDataHeartRateItem.TrackDataHeartRateProvider provider, TrackDataHeartRateItem trackItem, CircleDataView heightView, CircleDataView fatView, CircleDataView muscleView,
                                        CircleDataView physiqueView, CircleDataView metricView4, CircleDataView metricView5) {
+        this(provider, trackItem, heightView, fatView, muscleView, physiqueView, metricView4, metricView5, 2);
+    }
+
+    /**
+     * Same as above, but shows picked weights with the given number of decimals in both units;
+     * a negative count is treated as 0.
+     */
+    public ActivityChartSelectListener(TrackDataHeartRateItem.TrackDataHeartRateProvider provider, TrackDataHeartRateItem trackItem, CircleDataView heightView, CircleDataView fatView, CircleDataView muscleView,
+                                       CircleDataView physiqueView, CircleDataView metricView4, CircleDataView metricView5,
+                                       int weightDecimals) {
         this.provider = provider;
         this.trackItem = trackItem;
         this.heightView = heightView;
@@ -34,6 +48,7 @@
         this.physiqueView = physiqueView;
         this.metricView4 = metricView4;
         this.metricView5 = metricView5;
+        this.weightDecimals = Math.max(0, weightDecimals);
     }
 
     @Override
@@ -55,21 +70,11 @@
         float weightFatData = Float.parseFloat(trackItem.rows.get((int) h.getX()).get("fatWeightWeek"));
         float weightMuscleData = Float.parseFloat(trackItem.rows.get((int) h.getX()).get("muscleWeightWeek"));
         float weightFatPercentData = Float.parseFloat(trackItem.rows.get((int) h.getX()).get("fatRateWeek"));
-        // mode 0 shows kilograms, any other mode pounds
-        heightView.setValue(trackItem.mode == 0 ?
-                weightHeightData + provider.getContext().getString(R.string.universal_unit_abridgeKg) :
-                String.format("%.2f", weightHeightData * 2.200000047683716)
-                        + provider.getContext().getString(R.string.universal_unit_abridgeLb));
-        // In pound mode 70 kg becomes 70 × 2.2 = 154.00, with two decimals in the default locale;
-        // in kilogram mode the raw float string such as "70.0" is shown.
-        fatView.setValue(trackItem.mode == 0 ?
-                weightFatData + provider.getContext().getString(R.string.universal_unit_abridgeKg) :
-                String.format("%.2f", weightFatData * 2.200000047683716)
-                        + provider.getContext().getString(R.string.universal_unit_abridgeLb));
-        muscleView.setValue(trackItem.mode == 0 ?
-                weightMuscleData + provider.getContext().getString(R.string.universal_unit_abridgeKg) :
-                String.format("%.2f", weightMuscleData * 2.200000047683716)
-                        + provider.getContext().getString(R.string.universal_unit_abridgeLb));
+        // mode 0 shows kilograms, any other mode pounds; with the default two decimals 70 kg reads
+        // "70.00" in kilogram mode and 70 × 2.2 = "154.00" in pound mode, in the default locale.
+        heightView.setValue(formatWeight(weightHeightData));
+        fatView.setValue(formatWeight(weightFatData));
+        muscleView.setValue(formatWeight(weightMuscleData));
         // fat-free mass index from weight, body fat percentage and height
         double heightMeters = trackItem.height / 100.0;
         // The cast truncates: 70 kg at 20% fat and 175 cm gives 0.8 × 70 / 3.0625 ≈ 18.28, which
@@ -111,4 +116,16 @@
         }
         physiqueView.setValue(provider.getContext().getString(physiqueResId));
     }
+
+    /**
+     * Formats a weight given in kilograms, converting to pounds unless mode is 0, with
+     * weightDecimals decimals in either unit and the matching unit string appended.
+     */
+    private String formatWeight(float kilograms) {
+        boolean metric = trackItem.mode == 0;
+        double value = metric ? kilograms : kilograms * 2.200000047683716;
+        String unit = provider.getContext().getString(metric ?
+                R.string.universal_unit_abridgeKg : R.string.universal_unit_abridgeLb);
+        return String.format("%." + weightDecimals + "f", value) + unit;
+    }
 }
